The column behavior registry can only be used in two ways today. The caller has to already know which annotation type decides a field's behavior, and the set of behaviors is fixed inside the class. Any code that builds columns must work out for itself which of a field's annotations wins. For a field carrying both `@Column` and `@Enumerated`, that choice is easy to get wrong. Projects also cannot plug in behaviors for their own annotations.

The registry should choose a field's behavior from the annotations actually on it, in a documented order of precedence. It should also accept additional behaviors at runtime. Existing lookups must keep returning what they return now.

`Behavior` keeps a static map from an annotation class to a prototype `IColumnBehavior`. `getColumnBehavior(Field, Class)` looks up the given class, falls back to the default prototype when the class is absent or null, and calls `getNew(field)` so each field gets its own bound instance. `getDefaultBehavior(Field)` does the same with the entry keyed by `Behavior.class`. The map is private and filled once in the static block, and the second argument always comes from the caller. The column-building code passes the annotation type itself: sometimes a fixed `Id.class`, sometimes another type, sometimes nothing, in which case it goes straight to `getDefaultBehavior`.

That leaves two gaps, and both belong in this class. The registry has no way to answer the question "given this field, which behavior applies?" Every caller has to inspect annotations and decide precedence on its own. The registry is also closed, so an application with its own column annotation cannot add a behavior without editing this class.

For the first gap, I am adding an overload `getColumnBehavior(Field)` that walks the registry and returns the first prototype whose annotation is present on the field, bound through `getNew(field)`. If none is present, the result is the default behavior, the same as `getDefaultBehavior`. For the walk to be deterministic, the map has to keep a stable order, so the registry becomes a `LinkedHashMap` and its insertion order becomes the precedence. A separate priority number per entry would also work, but the static block already lists the entries one after another. Making that listing the order is the least machinery and is easy to read.

The precedence has to be decided deliberately. The static block currently inserts Id, Version, Column, Enumerated. That order did not matter before, because lookups were by exact key. Now it does. An enum field often carries both `@Column` and `@Enumerated`, and the enum handling is the more specific of the two, so I put Enumerated ahead of Column. Id and Version stay first. Reordering the puts does not affect the existing two-argument lookup, which still selects by exact key.

The default entry keyed by `Behavior.class` sits in the same map, so the resolver must skip it. I check `Annotation.class.isAssignableFrom(type)` before asking the field, and `Behavior.class` fails that check. The check also lets me call `type.asSubclass(Annotation.class)` to obtain a properly typed class for `field.isAnnotationPresent`. The map keeps its raw `Class` key type, so I read each key as `Class<?>` to avoid unchecked conversions.

For the second gap, I add a public `registerColumnBehavior(Class<? extends Annotation>, IColumnBehavior)`. Its parameter type only accepts annotation types, so nobody can replace the `Behavior.class` default through it. Null type or null prototype is rejected with an `IllegalArgumentException`. The rejection of null prototypes matters: the two-argument lookup can then use `get` and treat a null result as "not registered", replacing the old `containsKey` followed by `get`. When a new annotation type is registered, `LinkedHashMap` places it last, so it has the lowest precedence. When an existing type is re-registered, it keeps its original position. I state both in the Javadoc so nobody has to guess.

Once the map can change after class initialisation, unsynchronised reads are no longer safe if registration happens concurrently with column building. I guard the put, the two-argument lookup and the resolution loop with `synchronized(Behavior.registry)`. `getNew` runs outside the lock, because it only creates a fresh instance and does not touch the map. In `getDefaultBehavior` I stop reading the map altogether and call `Behavior.defaultInstance.getNew(field)`. The entry under `Behavior.class` is exactly that instance and cannot be replaced, so the result is identical and needs no lock. The comment there says "same result as getColumnBehavior with an unregistered annotation type". That remains true, and I add the reason the prototype is used directly.

Here is the behavior for a few example fields. A field `status` annotated with `@Column` and `@Enumerated`, passed to `getColumnBehavior(field, Column.class)`, returns a new `ColumnAnnotationBehavior` instance now and after the change. The new `getColumnBehavior(field)` returns an instance derived from the `EnumAnnotationBehavior` prototype, because Enumerated now precedes Column. A field `nome` with no annotations gives a plain `Behavior` through any of the three entry points, and its `getNameColumn()` is `"NOME"`. A field carrying `@Id` resolves to the `IdAnnotationBehavior` prototype through the new overload, the same as the existing `getColumnBehavior(c.field, Id.class)` call in the column code.

Some edge cases need checking. With a null annotation type in the two-argument method, `LinkedHashMap.get(null)` returns null because no null key is ever stored, so the default behavior is kept, as the comment there says. A field whose annotations are all unregistered, for example only a retention-less marker, falls through to the default. A null field in the new overload fails on `isAnnotationPresent`. The existing methods pass a null field into `getNew` and would fail later anyway, so I add no special guard.

The existing callers in the column code compile unchanged. They use `getColumnBehavior(Field, Class)` and `getDefaultBehavior(Field)`, whose signatures and results stay the same. Switching those callers to the new overload is a separate decision. It would probably simplify their annotation checks, but it belongs to that class, not this one.

The imports change accordingly: `HashMap` gives way to `LinkedHashMap`, and `java.lang.annotation.Annotation` and `java.util.Map` are added for the typed check and the entry iteration. The class Javadoc currently points only at the two-argument method. I extend it to mention resolution from the field and registration, and I update the registry comment to say that insertion order is precedence.

A test should pin down several things. For a field with `@Column` and `@Enumerated`, the new overload must return an instance of the enum behavior type. For a field with no annotations, the overload must return a plain `Behavior` whose name column is the upper-cased field name. After registering a prototype for a test annotation, a field carrying only that annotation must resolve to an instance derived from that prototype. The same field must still get the default from the two-argument method when that method is given an unrelated type. `registerColumnBehavior(null, …)` and `registerColumnBehavior(Column.class, null)` must throw `IllegalArgumentException`. Finally, re-registering `Column.class` must not let it overtake Enumerated.

@@ -6,21 +6,27 @@
 import br.com.quatano.h4a.orm.annotation.ddl.Version;
 import br.com.quatano.h4a.orm.behavior.column.i.IColumnBehavior;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementação para pesar comportamento que cada campo de uma entidade possui. <br/>
  * Deve ser obtido através do método
- * {@link #getColumnBehavior(Field, Class)}
+ * {@link #getColumnBehavior(Field, Class)} ou, para deduzir o comportamento
+ * a partir das anotações do próprio campo, {@link #getColumnBehavior(Field)}. <br/>
+ * Novos comportamentos podem ser registrados com
+ * {@link #registerColumnBehavior(Class, IColumnBehavior)}.
  *
  * @see IColumnBehavior
  *
  */
 public class Behavior implements IColumnBehavior {
 
-    /* Define registro de todas as iterações de comportamento do behavior */
-    private static final HashMap<Class, IColumnBehavior> registry = new HashMap<Class, IColumnBehavior>();
+    /* Define registro de todas as iterações de comportamento do behavior.
+     * A ordem de inserção define a precedência usada por getColumnBehavior(Field). */
+    private static final LinkedHashMap<Class, IColumnBehavior> registry = new LinkedHashMap<Class, IColumnBehavior>();
 
     /* Define behavior padrão. No caso um campo normal */
     private static final IColumnBehavior defaultInstance
@@ -30,11 +36,13 @@
     static {
         // Registry entries are prototypes that never hold a field. The default entry is keyed by
         // Behavior.class itself, so it cannot clash with an annotation type.
+        // The insertion order of the annotation entries is the precedence used when the behavior
+        // is resolved from the field's own annotations: Id, Version, Enumerated, Column.
         Behavior.registry.put(Behavior.class, Behavior.defaultInstance);
         Behavior.registry.put(Id.class, new IdAnnotationBehavior());
         Behavior.registry.put(Version.class, new VersionAnnotationBehavior());
+        Behavior.registry.put(Enumerated.class, new EnumAnnotationBehavior());
         Behavior.registry.put(Column.class, new ColumnAnnotationBehavior());
-        Behavior.registry.put(Enumerated.class, new EnumAnnotationBehavior());
     }
 
     /**
@@ -48,10 +56,13 @@
         IColumnBehavior iCB = Behavior.defaultInstance;
 
         // SELF INFO OF CLASS
-        if(Behavior.registry.containsKey(annotationTypeValidation)) {
+        synchronized(Behavior.registry) {
             // Any annotation type not registered here, including null, keeps the default field
-            // behavior.
-            iCB = Behavior.registry.get(annotationTypeValidation);
+            // behavior. Prototypes are never null, so a null lookup means "not registered".
+            IColumnBehavior registered = Behavior.registry.get(annotationTypeValidation);
+            if(registered != null) {
+                iCB = registered;
+            }
         }
 
         // getNew always binds a fresh instance to this field, so the shared prototypes are never
@@ -62,12 +73,55 @@
     }
 
     /**
+     * Informa comportamento do {@link Field} com base nas anotações presentes no próprio campo. <br/>
+     * A primeira anotação registrada encontrada no campo, na ordem de precedência do registro,
+     * define o comportamento; sem nenhuma, o comportamento padrão é usado.
+     *
+     */
+    public static IColumnBehavior getColumnBehavior(Field field) {
+
+        // DEFAULT BEHAVIOR
+        IColumnBehavior iCB = Behavior.defaultInstance;
+
+        synchronized(Behavior.registry) {
+            for(Map.Entry<Class, IColumnBehavior> entry : Behavior.registry.entrySet()) {
+                Class<?> type = entry.getKey();
+                // Skips the default entry keyed by Behavior.class, which is not an annotation.
+                if(Annotation.class.isAssignableFrom(type)
+                        && field.isAnnotationPresent(type.asSubclass(Annotation.class))) {
+                    iCB = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return iCB.getNew(field);
+    }
+
+    /**
+     * Registra (ou substitui) o comportamento associado a uma anotação de coluna. <br/>
+     * Tipos novos entram com a menor precedência; substituir um tipo já registrado mantém a
+     * posição dele. O protótipo nunca é alterado, cada campo recebe {@link IColumnBehavior#getNew(Field)}.
+     *
+     */
+    public static void registerColumnBehavior(Class<? extends Annotation> annotationType,
+            IColumnBehavior prototype) {
+        if(annotationType == null || prototype == null) {
+            throw new IllegalArgumentException("annotationType e prototype são obrigatórios");
+        }
+        synchronized(Behavior.registry) {
+            Behavior.registry.put(annotationType, prototype);
+        }
+    }
+
+    /**
      * Cria um novo BEhavior como sendo padrão. Usado em casou onde não existe anotação.
      *
      */
     public static IColumnBehavior getDefaultBehavior(Field field) {
-        // Same result as getColumnBehavior with an unregistered annotation type.
-        return Behavior.registry.get(Behavior.class).getNew(field);
+        // Same result as getColumnBehavior with an unregistered annotation type. The default entry
+        // can never be replaced through registerColumnBehavior, so the prototype is used directly.
+        return Behavior.defaultInstance.getNew(field);
     }
 
     // Campo descrito por esta instância (behavior default, sem configuração por anotação)
